The goods grid shows an empty whole part when the lowest price starts with a dot, such as ".50", on either half of a row. It should read "0" and "50", the way a missing whole part is already shown as "0".

The lowest price is split at the dot, and each piece goes to `setPriceParts`. The whole part follows a compound rule. It becomes "0" unless there are exactly two pieces, or exactly one piece that is not empty. That rule treats an empty first piece as bad only in the one-piece case. When the price is ".50", `split` gives two pieces, "" and "50". The two-piece branch takes `prices[0]` as it is, so the `MoneyText` gets "" and "50" and the whole part is blank. The right half copies the same expression with `prices0`, so it has the same gap.

I want to keep the rule but state it plainly. A shape is usable when it has one or two pieces. The whole part is the first piece when the shape is usable and that piece is not empty, and "0" otherwise. The fraction stays the second piece when there are two pieces, and "00" otherwise. This reads better than adding another operand to the `&&`/`||` chain, which already needs a comment about precedence. The `prices == null` tests go, because `split` never returns null. Both halves get the same treatment, since the right-half comment promises the left-half rule.

The other shapes keep their results. "12.50" still gives "12" and "50", and "12." still splits to just "12", giving "12" and "00". "1.2.3" still gives "0" and "00". A lone "." splits to an empty array, so it is not a usable shape. It gives "0" and "00" as before, and `prices[0]` is never read. An empty string splits to one empty piece and still gives "0" and "00". A null lowest price still throws at `split`, and the comment keeps saying so. Now ".50" gives "0" and "50", where it gave "" and "50" before, and ".5" on the right half gives "0" and "5".

The comment about `&&` binding tighter than `||` no longer fits and has to go. A test should bind one row with ".50" on the left and ".5" on the right, and check the parts passed to each `MoneyText`. It should also keep "12.", "." and "1.2.3" pinned.

@@ -105,14 +105,14 @@
 
 
             // Splits the lowest price at the dot into whole and fraction parts, so "12.50" becomes
-            // "12" and "50", and a whole "12" becomes "12" and "00". Any other shape, such as
-            // "1.2.3", is shown as "0" and "00".
+            // "12" and "50", and a whole "12" becomes "12" and "00". An empty whole part, as in
+            // ".50", is shown as "0". Any other shape, such as "1.2.3", is shown as "0" and "00".
             String[] prices = leftItem.getPrice_lowest().split("\\.");
-            // Because && binds tighter than ||, the first piece becomes the whole part when there
-            // are two pieces or one non-empty piece. "12." splits to just "12", giving "12" and
-            // "00". A null lowest price throws NullPointerException at split.
-            holder.moneyTextLeft.setPriceParts(prices == null || prices.length != 2 && (prices.length != 1 || prices[0].isEmpty()) ? "0" : prices[0], prices == null ||
-                    prices.length != 2 ? "00" : prices[1]);
+            // "12." splits to just "12", giving "12" and "00". A null lowest price throws
+            // NullPointerException at split.
+            boolean pricesUsableLeft = prices.length == 1 || prices.length == 2;
+            holder.moneyTextLeft.setPriceParts(pricesUsableLeft && !prices[0].isEmpty() ? prices[0] : "0",
+                    prices.length == 2 ? prices[1] : "00");
 
             String marketPriceLeft = leftItem.getMarket_price();
             // The same rule as the single-column adapter: only a missing, empty or exactly "0.00"
@@ -164,11 +164,12 @@
                 LoadImage.load(holder.imageViewRight, entity1.getGoods_img());
                 holder.textViewRight.setText(entity1.getGoods_name());
 
-                // The same split rule as the left half, so "8" becomes "8" and "00", and "1.2.3"
-                // becomes "0" and "00".
+                // The same split rule as the left half, so "8" becomes "8" and "00", ".5" becomes
+                // "0" and "5", and "1.2.3" becomes "0" and "00".
                 String[] prices0 = entity1.getPrice_lowest().split("\\.");
-                holder.moneyTextRight.setPriceParts(prices0 == null || prices0.length != 2 && (prices0.length != 1 || prices0[0].isEmpty()) ? "0" : prices0[0], prices0 == null ||
-                        prices0.length != 2 ? "00" : prices0[1]);
+                boolean pricesUsableRight = prices0.length == 1 || prices0.length == 2;
+                holder.moneyTextRight.setPriceParts(pricesUsableRight && !prices0[0].isEmpty() ? prices0[0] : "0",
+                        prices0.length == 2 ? prices0[1] : "00");
 
                 String marketPriceRight = entity1.getMarket_price();
                 if(StringUtil.isEmpty(marketPriceRight) || "0.00".equals(marketPriceRight)){
